Every refresh of the live TV grid redraws the whole list. Calling setTvItems with fresh data rebinds every card and reloads every thumbnail, even when most channels are unchanged. Appending a page does the same. Appending also writes into the list the caller passed to setTvItems, and it crashes after setTvItems(null). The grid should keep its own copy of the items and update only the cards that were inserted, removed, moved or given a new item object. A card whose thumbnail is unchanged should keep its loaded image. Appending should announce only the new range. One visible difference: an item object mutated in place and passed again is no longer redrawn, so callers must pass new objects.

Today setTvItems stores the caller's list object itself and calls notifyDataSetChanged, and appendSetTvItems calls addAll on that same object and then notifyDataSetChanged again. The only caller I know of builds a channels list in LiveTvFragment and hands it to setTvItems. So once any page is appended, the fragment's own channels list quietly grows as well. Every update also throws away all knowledge of which rows exist. RecyclerView has to rebind every visible holder, and onBindViewHolder starts a Picasso load for each one with the 16:9 placeholder set. The cards therefore probably flash their placeholder on each refresh unless Picasso serves the image from memory.

There is also a plain crash path. getItemCount guards against a null itemList, and its comment says this happens after setTvItems(null). But appendSetTvItems dereferences this.itemList without that guard, so appending after a null reset throws a NullPointerException. The null guard in getItemCount exists only because the adapter does not own its list.

The cause of all three problems is the same: the adapter does not own its data, so it cannot describe changes precisely. The fix is to copy on the way in and then report changes with the fine-grained notifications. setTvItems builds a fresh ArrayList, empty for null, and never keeps the caller's object. That makes itemList non-null for the adapter's whole life. getItemCount can then return itemList.size() directly, and its comment has to change because the null case it describes no longer exists.

For appending, owning the list makes the precise notification trivial. I record the old size, addAll, and call notifyItemRangeInserted with that start and the incoming size. An empty append now returns early instead of redrawing everything. A null argument still throws, as addAll(null) did before, so nothing a caller passes correctly today behaves differently there. For example, with 20 channels shown, appending 10 currently rebinds all 30 rows and grows the fragment's list to 30 too. Afterwards it announces positions 20 to 29 as inserted, and the fragment's list stays at 20.

For replacing, there are two options: keep notifyDataSetChanged, or compute a diff. DiffUtil ships with androidx.recyclerview, which the adapter already depends on, so no new library is involved. setTvItems computes a DiffResult between the current copy and the new one, assigns the new list, and dispatches the result to the adapter. The assignment has to come before dispatch, because dispatch triggers binds that read itemList.

The interesting part is deciding what "same item" and "same contents" mean for a CatalogListItem. For identity I use the content id and the catalog id, compared with TextUtils.equals, which tolerates nulls. The click handler already treats the pair as the item's address when it fills the details bundle. An entry without a content id, or a null entry, matches only itself by reference. Otherwise two id-less items would be merged into one row.

For contents, comparing title, theme and thumbnail looks natural, but it is wrong here. The copy shares item objects with the caller. If the caller mutates an item and passes the list again, the old and new entries are the same object, so any field comparison sees no difference whatever it checks. Worse, the click listener set in onBindViewHolder captures the final item. If a new object with the same ids and equal fields were judged unchanged, the card would keep the old object and open details with the old catalog object's layout type and scheme. So areContentsTheSame is simply reference equality. Any new object rebinds, and the same object does not.

Rebinding every new object would bring back the image reload, so the rebind needs to be cheap. getChangePayload compares the thumbnail that ThumnailFetcher picks for this layout on both items. When the URLs match, it returns a keep-image payload, and otherwise it returns null, which means a full bind. The callback is a static nested class, so it receives the layout type through its constructor rather than reading the instance field. The payload marker is a private constant that the nested class can still reach.

On the binding side, the adapter extends the raw RecyclerView.Adapter. The payload overload therefore has to take a raw List; a List<Object> parameter would clash with the erased signature instead of overriding it. Both overloads delegate to one private bindItem method that takes a flag for loading the image. The payload overload passes false only when the payload list is non-empty and every entry is the keep-image marker. RecyclerView can merge payloads, and an empty list means a plain bind. Everything else in the body stays: title, live tag and the click listener, so the listener always captures the current item. When the flag is false, the ThumnailFetcher lookup and the Picasso call are skipped and the view keeps the picture it already shows.

Null entries keep their current behaviour. bindItem still skips all binding for a null item, as its comment says. I am not changing how a recycled holder looks for a null entry, because that is a separate question from list ownership.

Here is an example of a refresh. Channels A, B and C are shown, and the fragment passes new objects A', B', C' and D. A' to C' share the ids of A to C, and C' has a new thumbnail. Today all four rows rebind and four Picasso loads start. With the new code, A' and B' rebind their title, live tag and listener without touching the image, C' gets a full bind, and D is inserted at position 3 with its own load. A second example is setTvItems(null) followed by an append of five items. Today the append crashes. Afterwards the copy is an empty list, the diff reports removals of whatever was shown, and the append inserts at 0 to 4.

Two costs remain. The diff runs on the main thread, once per setTvItems call. It also calls the thumbnail fetcher for each pair the diff judges the same item but a different object. Channel lists are probably small enough that this is cheaper than rebinding and reloading every card. The behaviour change for in-place mutation is deliberate and follows from sharing item objects, so the task states it for callers. The header comment has to change as well, because it says both methods redraw the whole list, and the doc comments on setTvItems and appendSetTvItems describe keeping and appending to the caller's object, which stops being true.

A test should pin down several things. After setTvItems(list) and appendSetTvItems(more), the original list keeps its size. setTvItems(null) followed by an append works, and the count equals the appended size. Appending to 20 items notifies a range inserted at 20 with the appended count. Replacing with new objects that share ids and thumbnails yields change notifications carrying the keep-image payload and no image load. A changed thumbnail yields a change without payload. Two id-less items are never treated as the same row. Passing the very same objects again produces no notifications at all.

@@ -1,9 +1,12 @@
 /*
  * Shows catalog items as a RecyclerView grid of two-column cards, each with a thumbnail, a title
  * and an optional live tag. Items arrive through setTvItems, which replaces the list, or
- * appendSetTvItems, which adds to it, and both redraw the whole list. onCreateViewHolder inflates
- * the card and sizes its image, and onBindViewHolder fills the card from the item at that
- * position. A card click either goes to a registered ItemClickListener or opens a
+ * appendSetTvItems, which adds to it. The adapter keeps its own copy of the items: setTvItems
+ * compares the new items with the shown ones and updates only the cards that were inserted,
+ * removed, moved or given a new item object, and appendSetTvItems announces only the appended
+ * range. onCreateViewHolder inflates the card and sizes its image, and onBindViewHolder fills the
+ * card from the item at that position, keeping the loaded image when the thumbnail is unchanged.
+ * A card click either goes to a registered ItemClickListener or opens a
  * LiveTvDetailsFragment, depending on which fragment is currently shown.
  */
 package com.telvebex.android.adapters;
@@ -19,6 +22,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -45,6 +49,11 @@
     * item's thumbnail set.
     */
    private String LAYOUT_TYPE = "t_16_9_small_meta";
+   /**
+    * Change payload sent when an item was replaced by a new object whose thumbnail for this layout
+    * is the same, so the card is rebound without reloading its image.
+    */
+   private static final String PAYLOAD_KEEP_IMAGE = "keep_image";
    private ItemClickListener listener;
 
    public TvAdapter(Activity context) {
@@ -53,20 +62,33 @@
    }
 
    /**
-    * Keeps the caller's list object itself, so a null list makes getItemCount report zero.
+    * Replaces the shown items with a copy of the given list; null shows an empty grid. Only the
+    * cards that differ from the current ones are updated, and later changes to the caller's list
+    * do not reach the adapter. An item object changed in place and passed again is not redrawn.
     */
    public void setTvItems(List<CatalogListItem> itemList) {
-       this.itemList = itemList;
-       notifyDataSetChanged();
-   }
-
-   /**
-    * Appends in place to whatever list is current; after setTvItems, that is the caller's own list
-    * object.
+       List<CatalogListItem> newList = new ArrayList<>();
+       if (itemList != null) {
+           newList.addAll(itemList);
+       }
+
+       DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TvItemDiffCallback(this.itemList, newList, LAYOUT_TYPE));
+       // The new list must be in place before the updates are dispatched, as they trigger binds.
+       this.itemList = newList;
+       result.dispatchUpdatesTo(this);
+   }
+
+   /**
+    * Adds the given items after the shown ones in the adapter's own list and announces only the
+    * appended range; the caller's lists are never changed.
     */
    public void appendSetTvItems(List<CatalogListItem> itemList){
+       if (itemList.isEmpty()) {
+           return;
+       }
+       int start = this.itemList.size();
        this.itemList.addAll(itemList);
-       notifyDataSetChanged();
+       notifyItemRangeInserted(start, itemList.size());
    }
 
    @Override
@@ -81,8 +103,27 @@
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-       final TvItemViewHolder viewHolder = (TvItemViewHolder) holder;
+       bindItem((TvItemViewHolder) holder, position, true);
+   }
+
+   /**
+    * When every payload is PAYLOAD_KEEP_IMAGE the card is rebound without reloading its image; any
+    * other payload, or none, gives a full bind.
+    */
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+       boolean keepImage = !payloads.isEmpty();
+       for (Object payload : payloads) {
+           if (!PAYLOAD_KEEP_IMAGE.equals(payload)) {
+               keepImage = false;
+               break;
+           }
+       }
+       bindItem((TvItemViewHolder) holder, position, !keepImage);
+   }
+
+   private void bindItem(final TvItemViewHolder viewHolder, int position, boolean loadImage) {
+
        final CatalogListItem item = itemList.get(position);
 
        // A null entry skips all binding, so a recycled holder keeps the views it showed for its
@@ -90,14 +131,17 @@
        if (item != null) {
 
            String title = item.getTitle();
-           String imageUrl = ThumnailFetcher.fetchAppropriateThumbnail(item.getThumbnails(), LAYOUT_TYPE);
 
            // The same 16:9 placeholder shows while the image loads and stays if loading fails.
-           Picasso.get()
-                   .load(imageUrl)
-                   .placeholder(R.drawable.ic_large_placeholder_16x9)
-                   .error(R.drawable.ic_large_placeholder_16x9)
-                   .into(viewHolder.image);
+           // A rebind that keeps the image leaves the picture already shown in place.
+           if (loadImage) {
+               String imageUrl = ThumnailFetcher.fetchAppropriateThumbnail(item.getThumbnails(), LAYOUT_TYPE);
+               Picasso.get()
+                       .load(imageUrl)
+                       .placeholder(R.drawable.ic_large_placeholder_16x9)
+                       .error(R.drawable.ic_large_placeholder_16x9)
+                       .into(viewHolder.image);
+           }
 
            viewHolder.titleText.setText(title);
 
@@ -176,11 +220,8 @@
 
    @Override
    public int getItemCount() {
-       // The list is null only after setTvItems(null), and an empty grid is shown then.
-       if (itemList != null) {
-           return itemList.size();
-       }
-       return 0;
+       // The adapter always holds its own list, which is empty after setTvItems(null).
+       return itemList.size();
    }
 
 
@@ -204,6 +245,68 @@
        }
    }
 
+   /**
+    * Compares the shown items with a new list. Two entries are the same item when their content and
+    * catalog ids match; an entry without a content id, or a null entry, only matches itself.
+    * Contents count as the same only for the very same object, so a card given a new object is
+    * rebound and its click handler carries that object; the image is kept when the thumbnail
+    * picked for this layout is unchanged.
+    */
+   static class TvItemDiffCallback extends DiffUtil.Callback {
+       private final List<CatalogListItem> oldList;
+       private final List<CatalogListItem> newList;
+       private final String layoutType;
+
+       TvItemDiffCallback(List<CatalogListItem> oldList, List<CatalogListItem> newList, String layoutType) {
+           this.oldList = oldList;
+           this.newList = newList;
+           this.layoutType = layoutType;
+       }
+
+       @Override
+       public int getOldListSize() {
+           return oldList.size();
+       }
+
+       @Override
+       public int getNewListSize() {
+           return newList.size();
+       }
+
+       @Override
+       public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+           CatalogListItem oldItem = oldList.get(oldItemPosition);
+           CatalogListItem newItem = newList.get(newItemPosition);
+           if (oldItem == null || newItem == null || oldItem.getContentID() == null) {
+               return oldItem == newItem;
+           }
+           return TextUtils.equals(oldItem.getContentID(), newItem.getContentID())
+                   && TextUtils.equals(oldItem.getCatalogID(), newItem.getCatalogID());
+       }
+
+       @Override
+       public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+           // The copy shares item objects with the caller, so comparing fields of one object with
+           // itself would tell nothing; a different object always gets rebound.
+           return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+       }
+
+       @Override
+       public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+           CatalogListItem oldItem = oldList.get(oldItemPosition);
+           CatalogListItem newItem = newList.get(newItemPosition);
+           if (oldItem != null && newItem != null
+                   && TextUtils.equals(thumbnailOf(oldItem), thumbnailOf(newItem))) {
+               return PAYLOAD_KEEP_IMAGE;
+           }
+           return null;
+       }
+
+       private String thumbnailOf(CatalogListItem item) {
+           return ThumnailFetcher.fetchAppropriateThumbnail(item.getThumbnails(), layoutType);
+       }
+   }
+
 
    /**
     * Splits the device width, minus the px_38 dimension, evenly across the columns and applies
